When a raw odds list is turned into a response, the slash values of both the half and the full item are always converted, and the converted text replaces what the parser read. A caller that needs the parsed values, for example to compare two lines or format them itself, has no way to get them from this step. Let callers choose, separately for the half item and the full item, whether slash values are converted or left exactly as parsed. Callers that express no choice must keep getting both items converted, as today.

The function parses the list with OdsStringStreamParser and then walks response.dataList. For every entry it takes the _1 item as halfBean and the _121 item as fullBean, and if an item is present it assigns the result of YPanTransformation.getValue back to ovalueSlash and ovalue0Slash. The only condition on that rewrite is that the item is not null. Nothing a caller does can influence it.

The cause of the gap is that the rewrite happens in place. The field that held the parsed value is the field that receives the converted one, so by the time the response leaves the function the parsed value is no longer in it. Reversing the conversion downstream would be guesswork, since two different inputs could probably map to the same text. The choice therefore has to be made before the assignment, which means inside this class.

I want two independent switches, convertHalf and convertFull, because the loop already treats the two items as separate cases with separate null checks. A single switch would force a caller that formats only the full item itself to give up conversion of the half item too. The other route is extra fields on MatchOdsItemBean holding the raw text beside the converted one, but that widens a shared bean for every consumer and reaches beyond this class. Passing in a replacement converter is also possible, yet it is more than the need calls for: the question is whether to convert, not how.

The switches belong in a constructor. The function is handed to an RxJava map, whose call signature is fixed to the input list, so apply cannot take another argument. Final fields set at construction also mean that an instance behaves the same for every list that flows through it. A setter would allow the mode to change while a stream is running, which I would rather rule out.

Existing callers build the function with no arguments, both in a map step and directly in the match provider, so declaring a constructor with parameters must not take the no-argument form away from them. I keep that form explicitly and have it delegate with true for both switches. With both true, each condition reduces to the null check that stands there now, so these callers see the same conversions on the same items.

As an example, take an entry where both items carry an ovalueSlash of "0.5/1". Today both fields end up holding whatever getValue returns for "0.5/1". With the no-argument form that stays so. With convertHalf true and convertFull false, the half item holds the getValue result while the full item still holds "0.5/1", and its ovalue0Slash is likewise what the parser stored. With both false, neither item is touched and the response carries purely parsed values.

A missing item is still skipped whichever way its switch is set, because the null check stays in the condition next to the switch. With both switches off the loop still visits each entry but assigns nothing. I leave it that way, since a separate early exit would add a branch for no visible difference. The comments need care: the header and the note above the loop both say that the slash values are replaced, which becomes true only for an item whose conversion is on, so both have to say so.

A test should pin the four combinations of switches on one entry that has both items, using slash values that getValue is known to change, otherwise a converted and an untouched field look alike. It should check ovalueSlash and ovalue0Slash on each item, and confirm that the no-argument form matches true and true. An entry with only one item present, run with that item's switch off, would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of raw odds strings into a MatchListOdsResponse for an RxJava chain.
  * OdsStringStreamParser builds the response, then each entry's _1 and _121 items have their two
- * slash values rewritten through YPanTransformation.getValue. Null or empty input, and any failure
+ * slash values rewritten through YPanTransformation.getValue. Either item can be left as parsed
+ * by choosing so in the constructor. Null or empty input, and any failure
  * before a response exists, give a response flagged empty instead of null.
  */
 package com.garneto.app1.score.ui.match.scorelist.vm;
@@ -20,6 +21,31 @@
 import java.util.List;
 
 public class MatchListOdsResponseFunction implements Function<List<String>, MatchListOdsResponse> {
+
+    /** Whether the slash values of each entry's _1 item are converted. */
+    private final boolean convertHalf;
+
+    /** Whether the slash values of each entry's _121 item are converted. */
+    private final boolean convertFull;
+
+    /**
+     * Converts the slash values of both items.
+     */
+    public MatchListOdsResponseFunction() {
+        this(true, true);
+    }
+
+    /**
+     * Lets the caller keep the parsed slash values of either item. The conversion overwrites them,
+     * so they cannot be recovered from a converted response.
+     *
+     * @param convertHalf true to convert the _1 item, false to leave it as parsed
+     * @param convertFull true to convert the _121 item, false to leave it as parsed
+     */
+    public MatchListOdsResponseFunction(boolean convertHalf, boolean convertFull) {
+        this.convertHalf = convertHalf;
+        this.convertFull = convertFull;
+    }
 
     /**
      * Fallback that apply returns in place of null, so callers test the empty flag rather than
@@ -42,17 +68,18 @@
             response = parser.startParse();
             //对ods数据进行转换
             Iterator<Integer> iterator = response.dataList.keySet().iterator();
-            // Each map entry holds both items. Either may be null and is then skipped, and
-            // ovalueSlash and ovalue0Slash are replaced in place on the parsed bean.
+            // Each map entry holds both items. Either may be null and is then skipped, as is an
+            // item whose conversion is switched off. Otherwise ovalueSlash and ovalue0Slash are
+            // replaced in place on the parsed bean.
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
                 MatchOdsItemBean halfBean = response.dataList.get(next)._1;
                 MatchOdsItemBean fullBean = response.dataList.get(next)._121;
-                if (halfBean != null) {
+                if (convertHalf && halfBean != null) {
                     halfBean.ovalueSlash = YPanTransformation.getValue(halfBean.ovalueSlash);
                     halfBean.ovalue0Slash = YPanTransformation.getValue(halfBean.ovalue0Slash);
                 }
-                if (fullBean != null) {
+                if (convertFull && fullBean != null) {
                     fullBean.ovalueSlash = YPanTransformation.getValue(fullBean.ovalueSlash);
                     fullBean.ovalue0Slash = YPanTransformation.getValue(fullBean.ovalue0Slash);
                 }
